When the user taps a color in the car color list, the choice is announced to the rest of the app, but the list itself does nothing to show which row was picked. Someone who pauses, rotates the device or comes back to the list cannot tell what they chose.

The row tapped last should carry a clear mark that does not discolor the row's content. The mark should survive rotation and returning to the list, and should go away when the reloaded list has a different number of colors. The announced message must stay as it is.

Today a tap on a row has one effect in this fragment. The click handler puts colors.get(pos) under the key carColor and posts the DataMap on the default EventBus. Nothing about the tap is remembered: the fields next to the handler's data are the presenter, the adapter and the colors list, and none of them records a position. Whatever the row layout does by way of touch feedback is probably gone a moment later, so the list looks the same before and after a choice.

So the need has two halves. The fragment has to remember which row was tapped, and something has to draw that memory. The first half belongs here, because the handler is where the position arrives. The second half could live in the adapter, but the adapter is a separate class and I would have to teach it about selection. A RecyclerView.ItemDecoration does the drawing from outside the rows, so the whole feature stays in the fragment that owns the tap.

For the look, my first thought is a translucent tint over the row. That is a poor fit for a list of colors, since a tint laid over a swatch changes the very thing the user is comparing. A narrow solid bar at the left edge says the same without touching the rest of the row. I make it 4dp wide in a plain blue, MARK_COLOR. A row probably has some padding at that edge, so the bar should not cover anything, but that is worth a look on a device.

The decoration has to draw in onDrawOver and not in onDraw. onDraw paints beneath the item views, so a row with an opaque background would hide the bar completely. Drawing on top works whatever the row background is. Because the decoration reserves no offsets, the layout of the rows does not move, and a plain invalidate of the list is enough to show a new mark, with no need to rebind anything.

Finding the row is straightforward because the handler already treats pos as a direct index into colors, and its comment says the third row posts colors.get(2). The decoration asks the list for the view holder at selectedPosition. If that row is scrolled off the screen there may be no holder, and then there is nothing to draw. When the row scrolls back in, the next drawing pass finds it again. I also return early for RecyclerView.NO_POSITION, so the list before any tap never reaches the lookup.

Take a list of five colors and a tap on the third row, so pos is 2. Under the present lines colors.get(2) is posted and that is all. Under the new lines the same bean goes out under the same key, and before that selectedPosition becomes 2, selectedListSize becomes 5 and the list is invalidated, so the bar appears beside the third row. A later tap on the first row sets selectedPosition to 0, and the bar moves there, since there is only ever one marked row.

The order inside the handler matters. EventBus may deliver to a subscriber on the spot, and a subscriber may well react to a chosen color by closing this screen. If that tears the view down immediately, rvCarModel could already be released when control returns to the handler. Marking the row first and posting second avoids this. Marking after putObject also means the position is recorded only once colors.get(pos) has succeeded.

The mark also has to outlive the view. An ordinary field covers the case where the fragment instance stays and only its view is built again, for example when the user comes back to it. Rotation normally recreates the instance, so the field alone is not enough there. I save the two numbers in onSaveInstanceState and read them back in onCreate. Without a saved bundle the field initialisers stand, which means no marked row and a list size of 0.

Restoring a position raises a question of meaning, because the colors are probably fetched anew each time the view is built. Comparing the chosen bean with the new ones would be the most precise test, but that relies on CarColorBean having a dependable identity, and I would have to check that first. Storing the bean in the saved state would similarly require it to be serializable. Two ints carry none of those assumptions.

A bare position, though, can end up pointing at a different color. If a new color is inserted at the front of the list, position 2 now holds what used to be at position 1, and the bar would claim a choice the user never made. A wrong mark is worse than none. So I remember how many colors were listed at the time of the tap, and when a result with another count arrives, the mark is dropped.

With numbers: the user taps row 2 of five colors and rotates. If five colors come back, colors.size() equals selectedListSize and the bar is drawn beside row 2 again. If six come back, 6 differs from 5 and selectedPosition returns to NO_POSITION. Since the position was valid for a list of that size, an equal count also guarantees that it is still in range. What this does not catch is a reordering with the same count. I accept that and state it in the comment on the check.

The check sits only in the branch that refills the list. A null or empty result goes down the other branch, which makes the no-result label visible and does not touch colors, so the mark has no reason to change there either. Before the first tap, the check compares the size with 0 and resets a position that is already NO_POSITION, which is harmless.

Outside this class little can notice the difference. The butterknife binding class holds a FragmentCarColor as its target, and the class keeps its name, so that goes on working. The DataMap is the same, and it still goes out once per tap. The header comment describes what a tap does, so it has to mention the mark as well.

A test should pin down that a tap still posts exactly one DataMap with the tapped bean, and that the mark follows the most recent tap. It should save the state after a tap on row 2 of five, recreate the fragment, deliver five colors and expect the mark on row 2, then repeat with six and expect none. By hand I would also check a row scrolled out and back, and a subscriber that closes the screen during the post.

@@ -4,10 +4,13 @@
  * initData. initData sets up the recycler view over the colors list, then asks a
  * CarSelectPresenter for colors, passing this fragment as the contract view. showCarColors either
  * fills the list or shows the no-result label. A tap posts a DataMap tagged ACTION_GET_CAR_COLOR
- * on the default EventBus.
+ * on the default EventBus and marks the tapped row with a bar at its left edge. The mark is kept
+ * in the saved state and dropped when a result with another number of colors arrives.
  */
 package com.telvavan.app.module.customerrelations.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,18 @@
 public class FragmentCarColor extends BaseFragment implements CarSelectionContract.View {
 
     /**
+     * Saved-state keys for the marked row and for the number of colors listed when it was tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_LIST_SIZE = "selectedListSize";
+
+    /**
+     * Color and width of the bar that marks the tapped row.
+     */
+    private static final int MARK_COLOR = 0xFF2196F3;
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
      * Bound from fragment_car_model, the same layout that the model and series fragments inflate.
      */
     @BindView(R.id.recycler_view)
@@ -60,12 +75,35 @@
     private CarColorAdapter adapter;
     private List<CarColorBean> colors;
 
+    /**
+     * Row tapped last, or RecyclerView.NO_POSITION when no row is marked. It outlives the view, so
+     * the mark can be drawn again when the view is created anew.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of colors listed when selectedPosition was tapped; 0 before the first tap.
+     */
+    private int selectedListSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             carBrandId = getArguments().getString("carBrandId");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize);
     }
 
     @Override
@@ -111,10 +149,54 @@
                 // pos indexes colors directly: for example, tapping the third row posts
                 // colors.get(2) under the key carColor.
                 dataMap.putObject("carColor", colors.get(pos));
+                // Mark first: a subscriber may close this screen while the message is posted.
+                markSelected(pos);
                 EventBus.getDefault().post(dataMap);
             }
         });
+        rvCarModel.addItemDecoration(new SelectedRowDecoration());
         rvCarModel.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the tapped row and redraws the list so that the mark moves there.
+     */
+    private void markSelected(int pos) {
+        selectedPosition = pos;
+        selectedListSize = colors.size();
+        rvCarModel.invalidate();
+    }
+
+    /**
+     * Draws a bar at the left edge of the marked row. It is drawn over the row, so an opaque row
+     * background cannot hide it, and it is a bar rather than a tint, so the colors shown in the
+     * row are not altered.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        SelectedRowDecoration() {
+            paint.setColor(MARK_COLOR);
+            markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The marked row is scrolled off the screen.
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(),
+                    row.getLeft() + markWidth, row.getBottom(), paint);
+        }
     }
 
     @Override
@@ -151,6 +233,12 @@
         } else {
             colors.clear();
             colors.addAll(carColors);
+            // With another number of colors the remembered row may hold a different color, so the
+            // mark is dropped. A reordered list of the same size is not detected.
+            if (colors.size() != selectedListSize) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedListSize = 0;
+            }
             adapter.notifyDataSetChanged();
             tvNoResult.setVisibility(View.GONE);
         }
